When a home page banner is tapped, the host only learns its position. The header is given the full banner objects but keeps none of them, so every host has to hold its own copy of the list and look the position up there. If that list has been refreshed or reordered since the banners were set, the lookup opens the wrong page.

Let a host that wants it receive the tapped banner object itself, matching the banners last handed to the header. Existing hosts must keep compiling and keep getting the position exactly as today.

The gap sits between two methods. setBanners takes a list of BannerBean, walks it, pulls out getImgUrl for each one and gives the resulting strings to bannerView. After that the beans are gone, because nothing in the header holds on to them. When a tap comes back through onBannerClick, the only thing left to forward is an int, and that is all onBannerPageSelected carries.

So the host has to finish the job: keep its own list, index into it with the position, and act on the bean it finds. That works as long as its list is identical to the one the header was given. Nothing enforces this, and the header is the only object that knows which beans stand behind the images it last passed on.

Take three banners A, B and C passed to setBanners, with a tap on the middle one. I assume positions count from zero, so onBannerClick receives 1. Today the host gets onBannerPageSelected(1) and nothing else. If it has meanwhile reloaded its own list to C, A, B but not yet pushed it to the header, index 1 gives A while the user tapped B. With the new behaviour the same tap still gives onBannerPageSelected(1), followed by a second callback carrying B and 1.

The most direct shape would be another method on HomeHeaderClickListener, or a bean parameter on onBannerPageSelected. Either one breaks every class that implements the interface today, since all its methods are abstract. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, and I would have to check that first. A separate one-method interface, BannerItemClickListener, with its own setter costs little and leaves existing hosts alone.

Another option is a getter that returns the bean for a position. It is smaller, but the host still has to call it at the right moment, and calling it after a refresh brings back the same mismatch. Delivering the bean with the tap removes the question of timing altogether.

The header should keep its own copy of the beans and not the list reference it was passed. A host that reuses one ArrayList and does clear and addAll on it would otherwise change what the header looks up while the banner still has the old images. A private list, emptied and refilled inside setBanners, moves only when the images move. The beans themselves are shared and not cloned, which is what a host wants, since it gets back the very object it supplied.

The point at which that copy is refreshed matters a little. The loop calls getImgUrl on every element, so a null element throws partway through, and I leave that as it is. If I replace the kept beans only after the loop has finished, a failed call leaves the previous beans in place alongside the previous images. Replacing them just before setImages also means they are already current if the banner does anything synchronously with its new content.

The null or empty branch needs the same care. It hides the banner, and the kept beans have to go with it. If they stayed, a tap already on its way when the banner is hidden could still hand out a banner the host has withdrawn. For example, after setBanners(null), a late onBannerClick(1) gives onBannerPageSelected(1) both today and afterwards, but the new callback stays silent because there is no bean at that position any more.

That leads to the range check. The lookup returns null for a negative position or one at or beyond the size of the kept list, and in that case the bean callback is skipped. I prefer skipping to passing null, because the whole point of the callback is that the host can use the bean without further checks. The position callback does not depend on the lookup, so it fires for any value just as it does now.

All of this assumes that the position handed to onBannerClick is a zero-based index into the list given to setImages. That is probably so, since a host has no other sensible way to use the number, but BannerView still has to be checked for it. A looping banner that reported its raw page index would often fall outside the range and deliver no bean.

Order inside onBannerClick needs one decision. A host may set both listeners, and its onBannerPageSelected might itself call setBanners. If the bean were looked up after that call, the second callback would carry something from the new list. I therefore resolve the bean first, then call the position callback, then the bean callback. The position goes first because it is the established one, and a host that sets only the old listener sees no change at all.

Setting both means two callbacks for one tap, and this should be stated where the interface is declared. A host that moves over to the bean callback still has to implement onBannerPageSelected if it uses HomeHeaderClickListener for the other entries, and it would leave that method empty so the page is not opened twice. Firing only one of the two would be worse, because registering the new listener would silently switch off something that may be in use.

Some existing comments would become false or incomplete. The description at the top says taps go to one HomeHeaderClickListener, which no longer holds for the banner, and the sentence about dropped taps has to cover each listener separately. The documentation of setBanners should say that the beans are remembered and that later changes to the caller's list have no effect until it is called again. I keep every bean in the list, including any without an image url, because leaving one out would shift the positions that existing hosts receive.

A test should set three distinct beans, call onBannerClick(1) and check that the second instance arrives with position 1, and that the position callback came before it. Further cases should clear the caller's list after setBanners and still get the right bean, call setBanners from inside onBannerPageSelected and still get the bean that was tapped, and use positions -1 and 3 to see that only the position callback fires. A last pair should hide the banner with null and with an empty list, and confirm that no bean is delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page header from a layout resource: a search entry, three shortcut entries and
- * an auto-playing image banner, and forwards their taps to one HomeHeaderClickListener. The
+ * an auto-playing image banner, and forwards their taps to one HomeHeaderClickListener. Banner
+ * taps can also go to a BannerItemClickListener, which receives the tapped bean itself. The
  * constructor inflates the layout, looks up the child views, configures the banner and only then
  * registers itself as click listener, so every view field is set before any tap can arrive.
- * Callers push content in through setBanners and setSearchVisible. Taps that arrive while no
- * listener is set are dropped.
+ * Callers push content in through setBanners and setSearchVisible. Each listener is optional, and
+ * a tap is dropped for whichever of them is not set.
  */
 package com.elnoren.mobile.study.home.homepage.ui.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callbacks the host implements. The four entry callbacks come from onClick, matched by view
-     * id, and onBannerPageSelected comes from onBannerClick with the banner's position.
+     * id, and onBannerPageSelected comes from onBannerClick with the banner's position. A host
+     * that needs the banner's data and not just its position can set a BannerItemClickListener.
      */
     public interface HomeHeaderClickListener {
         void onSearchClick();
@@ -43,6 +45,20 @@
         void onMicroAppClick();
 
         void onBannerPageSelected(int position);
+    }
+
+    /**
+     * Optional callback for hosts that want the tapped banner itself. It comes in addition to
+     * onBannerPageSelected and after it, so a host that sets both listeners should open the page
+     * from only one of them.
+     */
+    public interface BannerItemClickListener {
+        /**
+         * @param banner   the bean from the last setBanners call that stands at the tapped
+         *                 position, never null unless the caller put null there
+         * @param position the same position that onBannerPageSelected receives
+         */
+        void onBannerItemClick(BannerBean banner, int position);
     }
 
     public RelativeLayout searchLayout;
@@ -52,6 +68,15 @@
     public BannerView bannerView;
 
     public HomeHeaderClickListener clickListener;
+
+    private BannerItemClickListener bannerItemClickListener;
+
+    /**
+     * The beans behind the images last given to the banner, in the same order. This is a copy, so
+     * a caller that reuses its own list cannot shift the beans away from the images. It is empty
+     * while the banner is hidden for lack of content.
+     */
+    private final List<BannerBean> shownBanners = new ArrayList<>();
 
     public HomePageHeader(Context context) {
         this(context, null);
@@ -136,16 +161,43 @@
 
     @Override
     public void onBannerClick(int position) {
+        // Looked up before any callback runs: a host may call setBanners from inside one, and the
+        // tap belongs to the banners that were set when it happened.
+        BannerBean banner = findShownBanner(position);
         // The banner position is passed on unchanged. A tap with no listener set is ignored.
         if (clickListener != null) {
             clickListener.onBannerPageSelected(position);
         }
+        // Without a bean there is nothing useful to deliver, so only the position goes out.
+        if (bannerItemClickListener != null && banner != null) {
+            bannerItemClickListener.onBannerItemClick(banner, position);
+        }
+    }
+
+    /**
+     * Returns the bean at the given banner position, or null when the position lies outside the
+     * current banners, for example when a late tap arrives after the banner was hidden.
+     */
+    @Nullable
+    private BannerBean findShownBanner(int position) {
+        if (position < 0 || position >= shownBanners.size()) {
+            return null;
+        }
+        return shownBanners.get(position);
     }
 
     public void setOnHomeHeaderClickListener(HomeHeaderClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped banner bean. It is independent of the
+     * HomeHeaderClickListener: either can be set without the other, and null removes it.
+     */
+    public void setOnBannerItemClickListener(@Nullable BannerItemClickListener bannerItemClickListener) {
+        this.bannerItemClickListener = bannerItemClickListener;
+    }
+
     public void setSearchVisible(boolean visible) {
         searchLayout.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -153,15 +205,23 @@
     /**
      * A null or empty list hides the banner. Otherwise only each bean's image url reaches the
      * banner, in list order; for example, three beans give a three-image banner.
+     *
+     * The beans are remembered so that a tap can be answered with the bean itself. Changing the
+     * passed list afterwards has no effect on the header until this method is called again.
      */
     public void setBanners(List<BannerBean> banners) {
         if (banners == null || banners.isEmpty()) {
+            shownBanners.clear();
             bannerView.hide();
         } else {
             List<String> urls = new ArrayList<>();
             for (BannerBean banner : banners) {
                 urls.add(banner.getImgUrl());
             }
+            // Replaced only once every url has been read, so that a failure in the loop leaves the
+            // previous beans in place together with the previous images.
+            shownBanners.clear();
+            shownBanners.addAll(banners);
             bannerView.setImages(urls);
         }
     }
